A download that is cancelled today is never cleaned up. The transfer keeps reading to the end of the stream, the wake lock stays held, the progress notification is left in place, and the file remains in the public folder.

Please make cancelling a download work properly. It should stop soon after the request, release the wake lock, clear the notification and leave no partial file behind. If the cancel arrives before writing has begun, a file already saved under that name should be untouched. Callers that want to hear about a cancellation should be able to, while existing listeners keep compiling and behaving as now.

This class is an AsyncTask, so every caller already inherits a public cancel method. The class does nothing to honour it. The overview comment describes onPreExecute, doInBackground, onProgressUpdate and onPostExecute, and it puts the release of the wake lock and the final report in onPostExecute. The platform skips onPostExecute for a cancelled task and calls onCancelled instead, so the cleanup that lives there never happens.

The wake lock is the costliest part. It is acquired with no timeout, and the comment beside it says that the only release is the one in onPostExecute. After a cancel, nothing in this task lets go of the CPU. A progress notification posted in onPreExecute is stranded in the same way, because the callback that finishes the job does not run.

The worker does not notice the cancel either. The loop condition tests only whether input.read(data) returned -1. AsyncTask does not kill its thread; it sets a flag and, when asked, interrupts. An interrupt may not wake a blocked socket read, so in practice the whole file is probably still fetched and written.

Take a file of 1024000 bytes cancelled when total is 512000. With the present condition the loop carries on until read returns -1, total reaches 1024000, and the finished file sits in the public folder although the user gave it up. With isCancelled() tested first, the next pass ends the loop with total at 512000 or at most one buffer beyond it, and onCancelled then deletes what was written. The buffer is 1024 bytes, so the check is frequent and cheap.

Leaving the loop on a cancel looks the same to the following code as reaching the end of the stream, so whatever closes the streams there should probably run as usual. If an interrupt surfaces as an exception instead, doInBackground may hand back an error string. That is why onCancelled ignores its argument: an error caused by the user's own cancel should not be presented as a failed download.

Deleting needs to know which file was written. I could rebuild the path from fileType and filename, but resolveInside already produces exactly the File that is opened, after confirming that its canonical path starts with the base path. I would rather have it remember the accepted file in a field. It stops being static for that, which is harmless for a private method called from an instance method. The assignment comes after the check, so a rejected name is never recorded.

The recorded file alone is not proof that it was opened, since creating the stream can fail. So onCancelled deletes only when output is not null, which means the file was really opened by this task. If the delete fails, it logs under the DownloadError tag, because there is nothing useful to ask of the user at that point.

There is a less obvious case before the loop. Suppose photo.jpg is already saved and the user cancels a second download of it while the connection is being made. If only the loop checked for cancellation, the code would still open photo.jpg for writing, which empties it, and the cleanup would then delete it. Testing isCancelled() right after the input stream is created closes that stream and returns before any target is opened. In that case output stays null and the old photo.jpg survives. A cancel landing between that test and the opening can still lose the old copy, but from that moment the download has begun to replace it.

The cleanup belongs in onCancelled and not in the worker, because it runs on the UI thread after doInBackground has returned, so no write is still in progress when the file goes. It also covers a cancel that arrives after the last byte but before the result is delivered: the file is complete by then, yet the caller has withdrawn, and removing it gives cancel one meaning. One trap is a task cancelled without ever being executed. The platform can still call onCancelled, but onPreExecute never ran and mWakeLock is null, so the method returns at once and reports nothing.

Callers also need a way to reset their screen. Adding a method to downloadEventListener would break the adapters and the video activity, which pass anonymous implementations of it. A default method would avoid that only if the build accepts that language level, which I would have to check. A separate interface extending the present one is safe everywhere: the constructors keep their signatures, onCancelled tests for the richer type, and a plain listener simply hears nothing about a cancel.

Several comments become false with this and have to follow: the one on listener naming the callbacks that reach it, the one on mWakeLock about how long it is held, and the one beside acquire about the only release. The overview should also mention the cancelled path. The notification is cancelled with the same SDK_INT split between oreoNotification and mNotifyManager that the class is built around, and with the same id.

Tests should pin down a cancel in mid-transfer: the lock is released, the target no longer exists, onDownloadCancelled arrives once, and neither onDownloadFinished nor onError is called. A second should cancel during connection with a file of the same name present and find its contents unchanged. A third should cancel a task that was never executed and expect no exception. A last one should cancel with a plain downloadEventListener and expect the same cleanup.

@@ -4,7 +4,8 @@
  * download started, takes a partial wake lock and, when showProgressBar is set, posts a
  * notification. doInBackground streams the bytes on a worker thread and publishes percentages,
  * which onProgressUpdate passes to the listener and the notification. onPostExecute releases the
- * wake lock and reports either the error string or the final path. The notification builder,
+ * wake lock and reports either the error string or the final path; after a cancel, onCancelled
+ * runs instead, releases the lock and removes the partial file. The notification builder,
  * manager and id are fields shared by these callbacks, so onPreExecute must set them before any
  * update.
  */
@@ -33,8 +34,8 @@
 
 public class DownloadUtility extends AsyncTask<String, String, String> {
     /**
-     * Gets every event on the UI thread, from onPreExecute, onProgressUpdate and onPostExecute;
-     * doInBackground never calls it.
+     * Gets every event on the UI thread, from onPreExecute, onProgressUpdate, onPostExecute and
+     * onCancelled; doInBackground never calls it.
      */
     private downloadEventListener listener;
 
@@ -46,8 +47,22 @@
     }
 
     /**
-     * Held from onPreExecute until onPostExecute, so the CPU keeps running while the download goes
-     * on with the screen off.
+     * Optional extension for callers that cancel downloads. Either constructor accepts it; a plain
+     * downloadEventListener is not told about a cancel.
+     */
+    public interface cancellableDownloadEventListener extends downloadEventListener{
+        void onDownloadCancelled();
+    }
+
+    /**
+     * The file this download writes to, set by resolveInside once the name is accepted, so that
+     * onCancelled can delete it.
+     */
+    private File targetFile;
+
+    /**
+     * Held from onPreExecute until onPostExecute or onCancelled, so the CPU keeps running while the
+     * download goes on with the screen off.
      */
     private PowerManager.WakeLock mWakeLock;
 
@@ -110,7 +125,7 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
-        // Acquired with no timeout, so the only release is the one in onPostExecute.
+        // Acquired with no timeout, so it is held until onPostExecute or onCancelled releases it.
         mWakeLock.acquire();
 
         if (showProgressBar) {
@@ -158,6 +173,12 @@
 
             // download the file
             input = new BufferedInputStream(url.openStream(), 8192);
+            // Cancelled while connecting: stop before the target is opened, since opening it would
+            // empty a file already saved under the same name.
+            if (isCancelled()) {
+                input.close();
+                return null;
+            }
             // Creates the app-specific folders through StorageUtility; the switch below creates
             // this download's target folder separately.
             StorageUtility.makeDirectories();
@@ -214,7 +235,8 @@
 
             // read returns -1 at the end of the stream; otherwise only the first count bytes of
             // the 1024-byte buffer are valid.
-            while ((count = input.read(data)) != -1) {
+            // A cancel ends the loop before the next read; onCancelled then removes the file.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -258,13 +280,15 @@
      * under .../Pictures/Ideativity becomes .../Pictures/x.jpg, which lacks the prefix and throws
      * an IOException; doInBackground reports it as a download error. The appended separator keeps
      * a sibling such as .../Ideativity2 from matching the prefix.
-     */
-    private static File resolveInside(File base, String name) throws IOException {
+     * An accepted file is also remembered in targetFile.
+     */
+    private File resolveInside(File base, String name) throws IOException {
         File file = new File(base, name);
         String basePath = base.getCanonicalPath() + File.separator;
         if (!file.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("Invalid file name: " + name);
         }
+        targetFile = file;
         return file;
     }
 
@@ -289,6 +313,38 @@
         }
         }
 
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute, after doInBackground has returned. The result is ignored,
+        // because an error caused by the cancel itself is not a failed download.
+        if (mWakeLock == null) {
+            // Cancelled without ever being executed: onPreExecute did not run, so there is
+            // nothing to undo or report.
+            return;
+        }
+        mWakeLock.release();
+
+        // output is set only when this task really opened the file, so a file it never touched is
+        // kept.
+        if (output != null && targetFile.exists() && !targetFile.delete()) {
+            Log.e("DownloadError", "Could not delete cancelled download");
+        }
+
+        if (showProgressBar) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                oreoNotification.getManager().cancel(id);
+            } else {
+                mNotifyManager.cancel(id);
+            }
+
+            Log.i("NotificationProgress", "onDownloadCancelled");
+        }
+
+        if (listener instanceof cancellableDownloadEventListener) {
+            ((cancellableDownloadEventListener) listener).onDownloadCancelled();
+        }
+    }
 
     @Override
     protected void onPostExecute(String error) {
